The lock screen keys for digit images, pressed digit images, digit names and digit backgrounds exist only as separate named fields, one per digit. Code that has a digit in hand must pick the right field itself, most likely through a long switch, or by pasting strings together, where a slip yields a key that nothing stores. I want to get each of these keys directly from its digit or index. The returned keys must be exactly the stored strings. An index outside the documented range, 0 to 9 for images and 0 to 5 for names and backgrounds, should fail at once.

The class holds preference keys as plain `public static final String` fields. For the keypad there are four related groups. `IMG_0` to `IMG_9` pair with `IMG_0_PRESS` to `IMG_9_PRESS`, and a comment says the sets run from 0 to 9 and must be kept in step. `DIGIT_NAME_0` to `DIGIT_NAME_5` and `DIGIT_BG_0` to `DIGIT_BG_5` are described as running from 0 to 5 only. Each group is numbered, but nothing in the class lets a caller move from a number to a key. A screen that draws ten buttons in a loop has to branch per digit. The other route is to build `"image_" + n` itself, which copies the stored spelling into another place and drifts from it without any warning.

The missing piece is a lookup by index, and this is the file to hold it, because the key strings live here. I plan to give each group a private array in digit order, built from the existing constants and not from new literals, so every stored string keeps exactly one spelling. Four public static methods sit on top: `imageKey`, `imagePressKey`, `digitNameKey` and `digitBgKey`. All four go through one private helper, `keyAt`, which checks the bounds.

I could make the arrays public, but Java arrays can be changed element by element. This class already shows how that goes wrong: several of its fields are neither final nor guarded, and any class can reassign them. A public array would let any caller swap the key for a digit for everyone else. Keeping the arrays private and offering only methods avoids that. I also considered building the key from a prefix and the index. That would add a second source of truth beside the constants and would turn an out-of-range index into a well-formed but unused key. The arrays avoid both problems.

The helper throws `IllegalArgumentException` when the index is below 0 or at or above the array length. The message gives the valid range, taken from the array length, and the index that was passed. The current code has no error handling I need to match. A silent fallback to some default key would hide exactly the mistake this change is meant to catch, so a loud failure is better here. Because the ranges come from the arrays, the 0 to 9 and 0 to 5 limits in the comments follow from the same data the methods use.

Some examples of the result. `imageKey(3)` returns `"image_3"` and `imagePressKey(3)` returns `"image_3_press"`, the same objects as `IMG_3` and `IMG_3_PRESS`. `digitBgKey(5)` returns `"digit_bg_5"`. `digitNameKey(6)` throws with the message "index must be 0 to 5, was 6". Today there is no way to ask for index 6 at all. A caller that pastes strings together would read `"digit_name_6"`, get nothing back, and keep going.

Initialisation order is not a concern. Every element of the arrays is a compile-time constant string, so the arrays are correct wherever they sit among the field declarations. I still place each array directly after the last constant of its group. That way anyone editing a group sees its table next to it, which fits the existing "keep both sets in step" comment. That comment remains true as it stands.

Nothing that exists today changes. Every named field keeps its name, its value and its modifiers. The mutable fields, `LIST_THEME` and `ONLINE_WALLPAPER`, are not touched, so the theme and wallpaper requests that post to those URLs behave as before. Stored data is safe because no key string changes, including the misspelled ones the class warns about. The additions are purely new entry points.

A test should check, for every valid index in each group, that the method returns the same string as the matching named constant. For the image methods it should also check that index n maps to `IMG_n` and `IMG_n_PRESS` respectively. It should also check that -1 and the first index past the end (10 for images, 6 for names and backgrounds) throw `IllegalArgumentException`, and that the message states the range.

@@ -52,6 +52,10 @@
     public static final String IMG_8 = "image_8";
     public static final String IMG_9 = "image_9";
 
+    private static final String[] IMG_KEYS = {
+            IMG_0, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, IMG_6, IMG_7, IMG_8, IMG_9
+    };
+
     public static final String IMG_0_PRESS = "image_0_press";
     public static final String IMG_1_PRESS = "image_1_press";
     public static final String IMG_2_PRESS = "image_2_press";
@@ -63,6 +67,32 @@
     public static final String IMG_8_PRESS = "image_8_press";
     public static final String IMG_9_PRESS = "image_9_press";
 
+    private static final String[] IMG_PRESS_KEYS = {
+            IMG_0_PRESS, IMG_1_PRESS, IMG_2_PRESS, IMG_3_PRESS, IMG_4_PRESS,
+            IMG_5_PRESS, IMG_6_PRESS, IMG_7_PRESS, IMG_8_PRESS, IMG_9_PRESS
+    };
+
+    /**
+     * Returns the key of the normal image for the given digit, 0 to 9.
+     */
+    public static String imageKey(int digit) {
+        return keyAt(IMG_KEYS, digit);
+    }
+
+    /**
+     * Returns the key of the pressed image for the given digit, 0 to 9.
+     */
+    public static String imagePressKey(int digit) {
+        return keyAt(IMG_PRESS_KEYS, digit);
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("index must be 0 to " + (keys.length - 1) + ", was " + index);
+        }
+        return keys[index];
+    }
+
     public static final String PATTERN_BG = "pattern_bg";
     public static final String PATTERN_NORMAL = "pattern_normal";
     public static final String PATTERN_ACTIVE = "pattern_active";
@@ -79,6 +109,17 @@
     public static final String DIGIT_NAME_4 = "digit_name_4";
     public static final String DIGIT_NAME_5 = "digit_name_5";
 
+    private static final String[] DIGIT_NAME_KEYS = {
+            DIGIT_NAME_0, DIGIT_NAME_1, DIGIT_NAME_2, DIGIT_NAME_3, DIGIT_NAME_4, DIGIT_NAME_5
+    };
+
+    /**
+     * Returns the digit name key for the given index, 0 to 5.
+     */
+    public static String digitNameKey(int index) {
+        return keyAt(DIGIT_NAME_KEYS, index);
+    }
+
     public static final String DIGIT_BG_0 = "digit_bg_0";
     public static final String DIGIT_BG_1 = "digit_bg_1";
     public static final String DIGIT_BG_2 = "digit_bg_2";
@@ -86,6 +127,17 @@
     public static final String DIGIT_BG_4 = "digit_bg_4";
     public static final String DIGIT_BG_5 = "digit_bg_5";
 
+    private static final String[] DIGIT_BG_KEYS = {
+            DIGIT_BG_0, DIGIT_BG_1, DIGIT_BG_2, DIGIT_BG_3, DIGIT_BG_4, DIGIT_BG_5
+    };
+
+    /**
+     * Returns the digit background key for the given index, 0 to 5.
+     */
+    public static String digitBgKey(int index) {
+        return keyAt(DIGIT_BG_KEYS, index);
+    }
+
     public static final String PHOTO_COUNT = "photo_count";
     public static final String VIDEOS_COUNT = "videos_count";
     public static final String IS_FIRST = "is_first";
